The newest-anchors tab pager always opens on the first tab, or the rightmost page under right-to-left layout. A caller has no way to open it directly on a particular language tab, such as one chosen earlier or linked from elsewhere. Accept an optional "initialTab" argument holding a tab key and open on that tab when it matches. Unknown or missing keys keep today's behaviour.

Today `setupTabs` reads only "anchorType" and "source" from the arguments. Its final block always picks the start page the same way. Under RTL it calls `binding.viewPager.setCurrentItem(tabNames.length - 1)`, which is where tab 0's child sits after the reversal, and lets `onPageSelected` do the tracking. Otherwise it tracks `tabKeys[0]` directly, because the pager is already at position 0. So the first tab is the only possible starting tab. A screen that wants to land on a given language has to reach into the pager after creation, and that would also log a spurious first-tab event.

I want to read one more optional string argument beside "source". I will look it up in `tabKeys` once those are built, and turn the tab index into a pager position with the same n - 1 - i mapping both listeners already use. I prefer a tab key over a raw position. A position would mean different pages under LTR and RTL, while a key is what the tab list is built from and what tracking reports. I also prefer to compute the start position rather than select a tab after setup. Selecting a tab would go through the tab listener's guard and `setCurrentItem` anyway, but only after the first tab had already been tracked.

The start block then compares that position with `binding.viewPager.getCurrentItem()`, which is probably 0 right after the adapter is set. This matters because `setCurrentItem` to the page the pager already shows fires no `onPageSelected`. If the positions differ, moving the pager fires `onPageSelected`. That tracks the key, selects the tab in the strip (whose listener guard then does nothing), and sets `lastPosition`. If they are equal, the key is tracked directly. `pendingRefresh` has just been cleared at the top of `setupTabs`, so this initial move never triggers `refreshCurrent`.

Edge cases follow from that comparison. A missing argument, or a key that is not in `tabKeys`, leaves the index at 0. That gives exactly today's two paths: position n - 1 under RTL, and direct tracking of `tabKeys[0]` under LTR. Under RTL, asking for the last tab maps to position 0. Without the comparison this would silently skip tracking, and with it the tab is tracked directly. The same comparison means an RTL layout with a single tab now tracks its only key, where today `setCurrentItem(0)` fires nothing. Existing callers pass no such argument, so they keep their behaviour. A test should pin down three things: the chosen key is tracked exactly once, the selected tab matches the key in both directions, and an unknown key falls back to the first tab.

For example, take tab keys a, b, c, d, e. Today, under LTR with "initialTab" set to "c", the pager opens at position 0 and tracks "a". With the new lines the index is 2, the pager moves to position 2, and `onPageSelected` tracks "c". Under RTL the same argument also gives 5 - 1 - 2 = 2. Under RTL with "a" the position is 4, just as the current code picks.

@@ -63,6 +63,7 @@
 
       anchorType = (AnchorType) getArguments().getSerializable("anchorType");
       source = getArguments().getString("source");
+      final String initialTabKey = getArguments().getString("initialTab");
 
       fragments = new ArrayList<>();
 
@@ -190,13 +191,27 @@
          }
       });
 
-      if (reverseOrder) {
-         // Under RTL the pager starts at its last position, which holds tab 0's child, and the
-         // resulting page change is tracked by onPageSelected; otherwise tab 0 is tracked here
-         // because the pager already sits at position 0.
-         binding.viewPager.setCurrentItem(tabNames.length - 1);
+      // An optional "initialTab" argument names the tab key to open on; a missing or unknown key
+      // falls back to tab 0.
+      int initialIndex = 0;
+      if (initialTabKey != null) {
+         for (int index = 0; index < tabKeys.length; index++) {
+            if (initialTabKey.equals(tabKeys[index])) {
+               initialIndex = index;
+               break;
+            }
+         }
+      }
+      final int initialPosition = reverseOrder ? tabNames.length - 1 - initialIndex : initialIndex;
+
+      if (initialPosition != binding.viewPager.getCurrentItem()) {
+         // Moving the pager fires onPageSelected, which tracks the tab and selects it in the strip;
+         // under RTL tab 0's child sits at the last position.
+         binding.viewPager.setCurrentItem(initialPosition);
       } else {
-         EventTracker.trackDiscoveryTab(source, tabKeys[0]);
+         // The pager already sits at the wanted position, so no page change fires and the tab is
+         // tracked here.
+         EventTracker.trackDiscoveryTab(source, tabKeys[initialIndex]);
       }
    }
 
